The compass screen moves its two text labels to the bottom only when the sun lies between 3π/2 and 2π, in the upper-left quadrant. When the qibla direction lies there instead, the Kaaba image is drawn under the labels at the top and the text and image collide. Both labels should move to the bottom whenever either image would sit under them, so neither is hidden.

Today the label row is chosen right after the sun arrow is drawn. sunAngle is wrapped into 0..2π, and if it is below 3π/2 the sun label goes at 2·textLineCurH near the top. Otherwise it goes at 2·centerY − 2·textLineCurH − 2, just above the caption line. The sun label is drawn there at once, and the qibla label is later drawn one line below it at textY + textLineCurH. The qibla angle never affects this choice. Yet the Kaaba image uses the same projection and the same 0.65 radius as the sun image, so a qibla angle between 3π/2 and 2π puts it in the same upper-left area that the comment says the sun would cover. The problem is an ordering one: textY is fixed before kiblaAngle has been read.

Moving only the qibla label would split the two labels between top and bottom, and the existing comment says they are meant to switch together. So I delay the decision. The sun part keeps only the 0..2π wrap and builds sunPosString. The decision and both drawString calls move to after kiblaAngle is wrapped. The top row is kept only when both angles are below 3π/2. Otherwise both labels go to the bottom row, using exactly the same two y values as today.

One side effect needs care. The sun label used to inherit the 0xFFCC00 colour set for the sun arrow, but by the time it is drawn now the colour is 0x000000 from the qibla arrow. So I set 0xFFCC00 again before the sun label and 0x000000 before the qibla label, which keeps both label colours as they are. The 0x111111 caption that follows sets its own colour and is unaffected.

Both labels are now drawn after the Kaaba image rather than one before and one after it, so text lies on top of the images. That is the desired outcome for legibility anyway. I also correct the comment that says kiblaAngle is normalized only for its label, since it now drives the placement too. The console output below reads sunPosString and kiblaPosString only after reassigning them, so it does not change.

Example: a sun azimuth of 3π/2 gives sunAngle π/2. A qibla angle of −0.5 wraps to about 5.78, which is at least 4.71. Today textY is 2·textLineCurH and the Kaaba image sits near the top-left, under the text. With the new condition both labels go to the bottom. If instead the sun azimuth is π/2, sunAngle wraps to 3π/2 and the labels go to the bottom both today and after, whatever the qibla is. With both angles below 3π/2, for example sunAngle π/2 and qibla 1.0, the labels stay at the top as before. A test should pin these three cases and check the label colours.

@@ -139,16 +139,7 @@
         if (sunAngle < 0) {
             sunAngle += 2 * Math.PI;
         }
-        // From 3π/2 to 2π the sun image sits in the upper-left quadrant, under the left-aligned
-        // labels, so both labels move to the bottom, stacked just above the caption line.
-        if (sunAngle < 3 * Math.PI / 2) {
-            textY = 2 * textLineCurH;
-        } else {
-            textY = 2 * centerY - 2 * textLineCurH - 2;
-        }
         sunPosString = "Soleil " + ConfigDefaults.formatAngle(sunAngle);
-        g.drawString(sunPosString, 1, textY,
-                Graphics.BASELINE | Graphics.LEFT);
 
         // on affiche la Kibla
 
@@ -188,13 +179,25 @@
                         + kiblaCos * arrowRad * 0.5);
         g.drawLine((int) kiblaDirCenterX, (int) kiblaDirCenterY, kiblaDir2X, kiblaDir2Y);
 
-        // Normalized only for its label; the arrow above already used the raw angle, which points
-        // the same way.
+        // Normalized for its label and for placing the labels; the arrow above already used the
+        // raw angle, which points the same way.
         if (kiblaAngle < 0) {
             kiblaAngle += 2 * Math.PI;
         }
         kiblaPosString = "Quibla " + ConfigDefaults.formatAngle(kiblaAngle);
+        // From 3π/2 to 2π an image sits in the upper-left quadrant, under the left-aligned
+        // labels, so when either the sun or the qibla lies there both labels move to the bottom,
+        // stacked just above the caption line. They are drawn once both angles are known.
+        if (sunAngle < 3 * Math.PI / 2 && kiblaAngle < 3 * Math.PI / 2) {
+            textY = 2 * textLineCurH;
+        } else {
+            textY = 2 * centerY - 2 * textLineCurH - 2;
+        }
+        g.setColor(0xFFCC00);
+        g.drawString(sunPosString, 1, textY,
+                Graphics.BASELINE | Graphics.LEFT);
         // One line under the sun label, so both labels switch between top and bottom together.
+        g.setColor(0x000000);
         g.drawString(kiblaPosString, 1, textY + textLineCurH,
                 Graphics.BASELINE | Graphics.LEFT);
 
